Saving the profile truncates profile.json and then writes the new content into it. If the launcher is killed, the machine loses power or the disk fills up part-way through, the file is left partial. The next start then reads no profile at all, and every stored customer entry and access token is gone.

A save should never leave a half-written profile behind. There should also be a way back when the file is damaged anyway: the last profile that loaded correctly should be kept next to it and used when the main file exists but cannot be read. A missing profile should still mean no profile.

Today `saveProfile` builds the JSON object and hands the serialised bytes straight to `Files.write(file.toPath(), ...)`. With no open options, that call truncates the existing file and then writes the new content into it. Between those two steps the file on disk is empty or partial, so an interrupted save leaves it in that state. On the next start `loadProfile` calls `load`, which turns a `JSONException` from the truncated text into null, and `loadProfile` returns null. From the caller's side, that looks exactly like a fresh installation with no customers at all.

The same outcome follows from the rule in the profile loader that a single malformed customer entry drops the whole profile. Any damage to profile.json, however small, costs the user every stored customer. The weak point is therefore the write, and the fact that nothing survives a bad write.

I want to fix both halves. Writing should go to a temporary file in the same directory, which is then moved over profile.json. That way the target holds either the old or the new content. Where the file system supports it I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If `AtomicMoveNotSupportedException` is thrown, I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file has to live in the target's own directory, not the system temp directory, because a move across file systems can never be atomic. A `finally` with `Files.deleteIfExists` cleans up the temporary file if writing or moving fails. After a successful move it is already gone, so the delete does nothing.

The second half is a backup. Before a save, the current profile.json is copied to a sibling file named after it with ".bak" appended, provided it still loads as a profile. When loading, if the main file exists but does not yield a profile, the backup is tried. I considered doing only the atomic move and skipping the backup. The code itself argues against that, though: a profile is dropped whole for one bad customer entry, and a file can be damaged by things other than this class, such as a manual edit, a sync tool or a bad sector. One previous good copy is cheap and covers those cases too.

Which version becomes the backup matters. If I copied the current file blindly, a damaged profile.json would overwrite a good backup on the very next save, and the fallback would be lost exactly when it is needed. So the copy only happens when `file.exists()` and the current file still parses as a profile. Otherwise the existing backup is left alone. That check needs the parsing logic separately from the file access, so the body of `loadProfile` moves into a private `parseProfile(JSONObject)`. It keeps the existing null check and `JSONException` handling unchanged. `loadProfile` becomes a thin wrapper: it parses the main file, and only if that gives null and the file exists does it parse the backup.

The `file.exists()` condition on the fallback is deliberate. The class documentation promises null for a missing file, and the launcher's start-up path and the login test both load profile.json from the home directory. A missing file there most likely means a first start or a reset the user wants. Bringing a profile back from a leftover backup in that case would be surprising. With the atomic move, the main file also never goes missing as a side effect of saving, so a missing file really means nobody has written one yet.

To make this concrete, suppose profile.json holds only `{"profile": "a", "custo` after a crash, and profile.json.bak holds `{"profile": "a", "customers": {}}`. Under the present lines, `load` returns null and `loadProfile` returns null. Under the new lines, the main file gives null, the file exists, and the backup parses. The caller receives a `Profile` whose selection is "a" and whose customer map is empty. In a second case there is no backup: `load` on the backup path hits an `IOException` and returns null, `parseProfile(null)` returns null, and the result is null, as it is today.

For a save of a well-formed profile over a well-formed profile.json, the previous content first lands in profile.json.bak with `REPLACE_EXISTING`. The new JSON, still indented by two spaces and encoded as UTF-8, is then written to a temporary file whose name starts with the target's name and ends in ".tmp". Finally it is moved over profile.json. The layout written is untouched, so existing files and `loadProfile` keep working with the same format.

Error handling stays in the file's style. The backup copy and the new private write helper both throw `IOException`, and both sit inside the existing try in `saveProfile`. Any I/O failure is therefore still wrapped in a `LauncherException`, and the comment saying only I/O failures reach the caller stays true. If the backup copy fails, the save is not attempted. A directory where copying fails is very unlikely to accept the write anyway. If the parent directory does not exist, `Files.createTempFile` fails where `Files.write` failed before, with the same wrapped exception.

One detail of path handling needs care. `file.getParentFile()` is null for a bare file name, so both the backup location and the temporary file's directory are taken from `file.getAbsoluteFile().getParentFile()`. The callers build their files from the home directory, so they probably always carry a parent, but a relative name should not break saving. `Files.createTempFile` has no minimum prefix length, unlike `File.createTempFile`, so short file names are fine.

Several comments become false and need mending. The file header has to mention that a save replaces the file in one step and keeps the previous good version. The class documentation's claim that each load returns null when its file is unreadable no longer holds for the profile. The `saveProfile` documentation should say how the file is replaced. The remark that a malformed customer entry drops the whole profile should note that `loadProfile` then turns to the backup. The new imports are `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` from `java.nio.file`.

A test should pin down four things. A truncated profile.json with a valid backup loads the backup's selection and customers. A missing profile.json stays null even when a backup exists. Saving over a corrupt profile.json leaves an existing good backup byte for byte unchanged. After a successful save, no ".tmp" file remains in the directory and the saved profile loads back with the same entries.

@@ -2,7 +2,9 @@
  * Each loader reads its file through load, which turns a read failure or malformed JSON into null,
  * then copies the known keys into a fresh object. Keys missing from the file become null fields.
  * saveProfile writes the same layout that loadProfile reads, so a saved profile loads back with
- * the same entries.
+ * the same entries. It replaces the file in one step through a temporary file and keeps the last
+ * profile that still loaded as a backup next to it; loadProfile falls back to that backup when
+ * profile.json exists but cannot be read.
  */
 package de.mibetix.launcher.utils;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +28,8 @@
 
 /**
  * Reads and writes the JSON files in the launcher's home directory. Each load returns null when
- * its file is missing or unreadable.
+ * its file is missing or unreadable, except that an unreadable profile is read from its backup
+ * when one exists.
  */
 public class LocalStore {
 
@@ -32,7 +38,19 @@
 	 * "accessToken"}}}
 	 */
 	public static Profile loadProfile(File file) {
-		JSONObject json = load(file);
+		Profile profile = parseProfile(load(file));
+		// A missing file still means no profile; only a file that exists but does not load turns
+		// to the backup.
+		if (profile == null && file.exists()) {
+			profile = parseProfile(load(backupFile(file)));
+		}
+		return profile;
+	}
+
+	/**
+	 * Copies the known keys of a profile object, or returns null for a null or malformed object.
+	 */
+	private static Profile parseProfile(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
@@ -46,7 +64,7 @@
 				for (String key : customers.keySet()) {
 					// An entry that is not an object, or lacks one of its three strings, throws
 					// JSONException. The whole profile is then dropped as null, not just that
-					// entry.
+					// entry, and loadProfile turns to the backup.
 					JSONObject customer = customers.getJSONObject(key);
 					profile.getCustomers().put(key, new Customer(customer.getString("email"),
 							customer.getString("webappInstanceClientNm"), customer.getString("accessToken")));
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Overwrites the whole file. customers is written even when empty. A null selection is left
+	 * Replaces the whole file in one step, keeping the previous file as the backup if it still
+	 * loads as a profile. customers is written even when empty. A null selection is left
 	 * out, since JSONObject.put removes the key for a null value.
 	 */
 	public static void saveProfile(File file, Profile profile) throws LauncherException {
@@ -72,8 +91,13 @@
 		}
 		JSONObject json = new JSONObject().put("profile", profile.getProfile()).put("customers", customers);
 		try {
+			// The previous file becomes the backup only while it still loads as a profile, so a
+			// damaged file never overwrites a good backup.
+			if (file.exists() && parseProfile(load(file)) != null) {
+				Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			// Indented by two spaces and encoded as UTF-8, the charset load reads with.
-			Files.write(file.toPath(), json.toString(2).getBytes(StandardCharsets.UTF_8));
+			write(file, json.toString(2).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException ex) {
 			// Only I/O failures reach the caller, wrapped in a LauncherException.
 			throw new LauncherException(ex);
@@ -117,4 +141,31 @@
 		}
 	}
 
+	/**
+	 * The backup sits next to the file, named after it with ".bak" appended.
+	 */
+	private static File backupFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Writes to a temporary file in the same directory and then moves it over the target, so the
+	 * target holds either its old or its new content but never a partial write. Where the file
+	 * system cannot move atomically, a plain replacing move is used instead.
+	 */
+	private static void write(File file, byte[] bytes) throws IOException {
+		Path temp = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(), file.getName(), ".tmp");
+		try {
+			Files.write(temp, bytes);
+			try {
+				Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is already gone.
+			Files.deleteIfExists(temp);
+		}
+	}
+
 }
